While the first password is being typed but is still under the minimum length, and no error is flagged, the field shows nothing at all. Users get no hint of how close they are. Show a neutral note with the number of characters still needed.

In kind 0 the supporting text has three outcomes. If `hasError` is set, it shows the error text about needing at least 8 characters. If the value has 8 or more characters, it shows "✓ Good". In every other case it opens an empty replace group. So a non-empty password of 1 to 7 characters with `hasError` false shows nothing. The caller passes `tooShort` as `hasError`, and that flag is probably only raised at certain moments, such as after a submit attempt. Until then the user gets no feedback about the length rule while typing.

I will add a branch between the success and empty cases. It runs when the text is non-empty but below the minimum and shows how many characters are still needed. It gets its own replace-group key, matching how every other outcome has a distinct key. I do not want it to look like an error, so I will not reuse the `error` color. I also do not want to borrow `primary`, because that already means success. Instead I leave the colour to the Text default by setting that parameter's bit in the default mask, which turns 131066 into 131070. The text is built at runtime, so its changed flag is 0 instead of the static 6 used for the literals. The limit of 8 now appears in the error text, the success check and the new countdown, so I move it into one constant. The error text is built from that constant and stays exactly "Password must be at least 8 characters". The redundant `length() > 0` test in the success condition stays as it is.

Examples: for "abc" with no error, the current lines give an empty group, and the new lines give "5 more characters needed". For "abcdefg" the new lines give "1 more character needed", with singular wording. For "abcdefgh" the result is still "✓ Good". An empty value still gives the empty group, and `hasError` still takes priority over everything.

Kind 1, the confirmation check, is untouched. A test should pin down the countdown text for lengths 1, 7 and 8, and check that the error text is unchanged.

@@ -23,6 +23,10 @@
     public final int kind;
     public final boolean hasError;
     /**
+     * Minimum password length used by the kind 0 messages.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
      * Holds the String being checked; the casts below require its value to be a non-null String.
      */
     public final MutableState passwordState;
@@ -44,11 +48,18 @@
                     ((ComposerImpl) composer).startReplaceGroup(-266007271);
                     // Error text takes the theme's error color from the local color scheme;
                     // hasError wins over any length check.
-                    TextKt.Text("Password must be at least 8 characters", null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeLocal.localColorScheme)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    TextKt.Text("Password must be at least " + MIN_PASSWORD_LENGTH + " characters", null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeLocal.localColorScheme)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     ((ComposerImpl) composer).endReplaceGroup();
-                } else if (((String) passwordState.getValue()).length() > 0 && ((String) passwordState.getValue()).length() >= 8) {
+                } else if (((String) passwordState.getValue()).length() > 0 && ((String) passwordState.getValue()).length() >= MIN_PASSWORD_LENGTH) {
                     ((ComposerImpl) composer).startReplaceGroup(-265999525);
                     TextKt.Text("✓ Good", null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeLocal.localColorScheme)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    ((ComposerImpl) composer).endReplaceGroup();
+                } else if (((String) passwordState.getValue()).length() > 0) {
+                    // Neutral countdown while the password is still too short; the color is left
+                    // to the Text default so it does not read as an error or a success.
+                    int remaining = MIN_PASSWORD_LENGTH - ((String) passwordState.getValue()).length();
+                    ((ComposerImpl) composer).startReplaceGroup(-265993410);
+                    TextKt.Text(remaining + (remaining == 1 ? " more character needed" : " more characters needed"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     ((ComposerImpl) composer).endReplaceGroup();
                 } else {
                     // Empty group when there is nothing to show.
